A listener that gets a Direction from a slip, a long press or a direction key learns only the name of one of nine constants. To move a selection or pan a view, it has to branch on every constant and decide for itself what the four diagonals and Unkown_Value mean. Each listener can get that slightly wrong in its own way. A direction should tell its horizontal and vertical movement on screen by itself, with Unkown_Value meaning no movement, and the callback documentation should say so. Existing listeners must keep working unchanged.

Direction is a bare list of nine names: four straight ones, four diagonals and Unkown_Value. The constants carry no data, so the meaning of Left_down, one to the left and one down, exists only in its spelling. Whoever receives the value has to translate it. The slip callbacks hand over a slipDirection and onDirectionEvent hands over a direction, and in both cases nothing helps the receiver turn it into movement.

In practice that means a switch with up to nine branches in every listener that wants to act on a direction. The diagonals are the easy ones to miss, because a listener written for a four-way key pad works until a diagonal arrives. Unkown_Value is the other trap: a default branch that moves somewhere would treat an unrecognised gesture as a real one. That value is not merely theoretical, since the gesture listener for the cell windows starts with its direction set to Unkown_Value.

The knowledge belongs on the constants, so I give each one a pair of ints, a horizontal and a vertical step, set through the enum constructor and read through getStepX and getStepY. Each step is -1, 0 or 1. I take x as growing to the right and y as growing downwards, the usual Android screen convention, and state that on the type because a reader used to mathematical axes would expect Up to be positive. Here Up is (0, -1) and Down is (0, 1).

There are other routes. Deriving steps from ordinal() would be short, but the order Up, Down, Left, Right, Left_up and so on has no arithmetic pattern worth relying on, and a later reordering would silently break it. Passing steps as extra callback parameters, or adding a callback, would force every implementer to change; BaseWindowListener implements this interface directly. A separate helper class with a switch would work, but it could drift from the enum when a constant is added. With constructor arguments, a new constant does not compile until somebody gives it its steps.

Take Left_down. Under the present lines a listener gets the constant and must know that it means one column back and one row on. Under the new lines getStepX() returns -1 and getStepY() returns 1. As a worked case, in a grid with two columns and the selection at index 0, Right_down gives steps 1 and 1, so index plus stepY times columns plus stepX is 3, the cell diagonally below. For Unkown_Value both steps are 0, so the same formula leaves the index at 0 with no special branch.

Compatibility is straightforward. The names stay, spelling of Unkown_Value included, and so does their order, so existing switches, comparisons, valueOf and ordinals give what they give today. No callback signature changes, so implementers compile as they are. The fields are final, which matters because enum constants are shared across the whole process.

One thing the steps do not decide is policy. They do not clamp at the edge of a grid, so Left in the first column still yields -1 and the listener has to check its own bounds. They also describe the direction as named, not what should happen in response; a listener that pages forward on a slip to the left still chooses that itself. I mention the steps at the slip, long-press and direction-key callbacks, because that is where an implementer looks, and say there that Unkown_Value gives 0 for both.

A test should pin all nine pairs explicitly, since a swapped sign is the likeliest mistake and the compiler cannot catch it. It is also worth checking that Unkown_Value is the only constant with both steps at 0, and that the eight real directions give eight distinct pairs. Asserting the order of values() would guard any code that probably depends on ordinals.

@@ -10,11 +10,45 @@
 {
     
     /**
-     * Used by the slip, long-press and direction-key callbacks.
+     * Used by the slip, long-press and direction-key callbacks. Each value knows its step on the
+     * screen, with x growing to the right and y growing downwards.
      */
     public static enum Direction
     {
-        Up,Down,Left,Right,Left_up,Left_down,Right_up,Right_down,Unkown_Value
+        Up(0, -1),
+        Down(0, 1),
+        Left(-1, 0),
+        Right(1, 0),
+        Left_up(-1, -1),
+        Left_down(-1, 1),
+        Right_up(1, -1),
+        Right_down(1, 1),
+        Unkown_Value(0, 0);
+
+        private final int stepX;
+        private final int stepY;
+
+        Direction(int stepX, int stepY)
+        {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        /**
+         * @return -1 towards the left, 1 towards the right, 0 without horizontal movement
+         */
+        public int getStepX()
+        {
+            return stepX;
+        }
+
+        /**
+         * @return -1 upwards, 1 downwards, 0 without vertical movement
+         */
+        public int getStepY()
+        {
+            return stepY;
+        }
     }
     
     /**
@@ -46,6 +80,9 @@
     
     boolean onWindowLongPressed(int windowIndex);
 
+    /**
+     * The steps of slipDirection tell how the slip runs on screen; both are 0 for Unkown_Value.
+     */
     void onSlippingEnd(int windowIndex,Direction slipDirection);
 
     void onSlippingBegin(int windowIndex, Direction slipDirection);
@@ -107,7 +144,7 @@
     void onSurfaceCreated(CellWindow window, int windowIndex);
 
     /**
-     * 长按窗口
+     * 长按窗口，direction 的步长可用 getStepX 和 getStepY 取得，Unkown_Value 时均为 0
      * 
      * @return true:长按住事件被移动到其他窗口上时不传递给被拖动到的窗口
      */
@@ -148,6 +185,7 @@
 
     /**
      * 视频管理器的某个元素的方向键方法的触发
+     * direction 的步长可直接用于移动，Unkown_Value 的步长均为 0，表示不移动
      */
     boolean onDirectionEvent(Direction direction);
 
